The related-plan list reports a row to its `PlanRecommendListener` every time the row's view attaches, so scrolling away and back reports the same item again. A screen that counts how many recommendations were shown gets inflated numbers. Let a screen choose to have each item reported only the first time it appears. Screens that do not ask for this must keep today's behaviour.

`onViewAttached` calls `interaction.onRecommendSectionClick` for four kinds of holder, and it keeps no memory of what it has already sent. Its own comment admits that the same item can be reported more than once. The cause is that attaching is a view event: a row that leaves the screen and returns attaches again, although the item behind it is the same. A listener that only wants first appearances has to filter the calls itself, from a label, an id and a number.

I make this a constructor option, `reportOnce`, which is false by default, because some listeners may rely on the repeated calls. Existing Kotlin calls that pass only the listener still compile, and `@JvmOverloads` keeps the one-argument constructor for Java callers. The adapter is the right place for the filter because it has the items at hand, while the listener receives only the three derived values.

The main decision is what counts as the same item. Remembering the reported values would be simple, but every sub-bottom row sends "查看更多", 0 and 0, so a second section's row would never be reported. Remembering positions would go wrong once the list is refreshed. I therefore remember the item objects, compared by identity, so that two separate items with equal contents each get their report. The consequence is that a refresh which supplies new objects reports them again, which seems right for new content. The set also keeps reported items in memory for as long as the adapter lives, which should be acceptable for a list of this kind.

The three data holders already expose their bound object, so that object is the key. The check comes after the existing `?:return`, so a holder without data is not marked as reported. The sub-bottom holder carries no data, so I look its item up in `items` by the holder's layout position. If there is no item at that position, the row is reported as it is today, because a repeated report is better than a lost one. This lookup assumes that the adapter fills its list alone; if it is ever joined with other adapters, the layout position would need checking.

Take an O2 item with index 4 and `program_id` 512 whose row attaches three times. At present the listener receives "4", 512 and 21 three times. With `reportOnce` set it receives them once, and with the default it still receives them three times. Two sub-bottom rows with separate items that attach twice each give four calls at present and two with the option. Tests should pin down both modes for these cases, and also that a holder which first attaches without data is still reported when it later attaches with data.

@@ -3,7 +3,7 @@
  * and createHolder turns that number back into a layout and holder. The two methods must keep the
  * same numbers, or rows get the wrong holder. When a row's view is attached, onViewAttached
  * reports it to the PlanRecommendListener with an index label, a program id and a number that
- * depends on the holder.
+ * depends on the holder. With reportOnce set, only the first attach of each item is reported.
  */
 package com.rendalor.h2.ui.course.plan.adapter
 
@@ -30,8 +30,21 @@
 import com.rendalor.h2.basic.BasicAdapter.BasicViewHolder
 import com.rendalor.h2.basic.DefaultViewHolder
 import com.rendalor.h2.model.PlanRelatedBottomBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class PlanRelativeAdapter(private val interaction: PlanRecommendListener) : BasicAdapter<Any>() {
+/**
+ * reportOnce limits the listener to one report per item object; by default every attach reports.
+ */
+class PlanRelativeAdapter @JvmOverloads constructor(
+    private val interaction: PlanRecommendListener,
+    private val reportOnce: Boolean = false
+) : BasicAdapter<Any>() {
+    // Compared by identity, so separate items with equal contents are each reported. Stays empty
+    // unless reportOnce is set.
+    private val reportedItems: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
     }
@@ -131,14 +144,23 @@
     }
 
     /**
+     * Tells whether a row may be reported now, and with reportOnce set remembers its item. A row
+     * whose item is unknown is always reported.
+     */
+    private fun shouldReport(item: Any?): Boolean {
+        return !reportOnce || item == null || reportedItems.add(item)
+    }
+
+    /**
      * Runs on every attach, including when a row scrolls back into view, so the same item can be
-     * reported more than once.
+     * reported more than once unless reportOnce is set.
      */
     override fun onViewAttached(holder: BasicViewHolder<Any>) {
         super.onViewAttached(holder)
         if(holder is RelatedKolO2Holder){
             // A holder with no bound data is skipped without a report.
             val infoItem = holder.detail?:return
+            if (!shouldReport(infoItem)) return
             // O2 items report 21 and others report 30, with the index as the label; for example,
             // an O2 item at index 4 sends "4", its program_id and 21.
             interaction.onRecommendSectionClick(
@@ -147,6 +169,7 @@
 
         } else if(holder is RelatedExercisesContentHolder){
             val infoItem = holder.planData?:return
+            if (!shouldReport(infoItem)) return
             // Content rows and level rows both report their list_index and programId with 3.
             interaction.onRecommendSectionClick(
                 infoItem.list_index.toString(),
@@ -154,10 +177,13 @@
 
         } else if(holder is RelatedExercisesLevelHolder){
             val infoItem = holder.plan?:return
+            if (!shouldReport(infoItem)) return
             interaction.onRecommendSectionClick(
                 infoItem.list_index.toString(),
                 infoItem.programId, 3)
         } else if(holder is RelatedSubBottoHolder){
+            // This holder has no bound data to check, so the item comes from the list.
+            if (!shouldReport(items.getOrNull(holder.layoutPosition))) return
             // The sub-bottom row carries no data, so it reports a fixed label with a zero id and a
             // zero number.
             interaction.onRecommendSectionClick(
